When a boiler start begins, the popup shows its four check indicators right away. Until the new check results arrive, they still show the colours and icons from the previous check, or the layout's initial look on first use. An operator starting the boiler a second time can therefore see a stale "all normal" or an old warning that says nothing about this start. The indicators should show a neutral "not yet checked" look from the moment a start begins. They should only turn normal or warning once fresh results are reported. Callers should also be able to return them to that neutral look on demand.

The popup has two public operations. show takes a tag and decides what is visible. Tag 0 makes both the check group checkLl and the spinner block startingRl visible and sets the starting text. Tag 1 hides the checks and sets the stopping text. Tag 2 shows only the checks. setStatus takes four booleans and paints each IconFont: color_44D428 with device_status_default for true, color_FD9226 with device_status_warning for false. Neither operation ever takes an indicator out of the state the last setStatus left it in.

That is the gap. In the activity the sequence is show(0, titleRl) when a start begins, then setStatus(...) with the device data, then show(2, titleRl). Take a first start whose data came back with the level flag false: levelIf is orange with the warning glyph. Suppose the operator fixes the level and starts again. show(0) makes checkLl visible, and until the new setStatus arrives levelIf is still orange with the warning glyph from the last attempt. The other three are still green from that attempt too. So the check group claims results that belong to a different start. On the very first start the indicators show whatever the inflated layout gives them, which is equally unrelated to any check.

What I want is a third look for each indicator: pending. It must differ visibly from both the green normal look and the orange warning look. Tag 0 should put all four indicators into it, because that is the moment a new check begins. Callers should also be able to ask for it directly, for example before re-running a check while the popup stays open. I am making that a public clearStatus method. show already says tag 0 means "a start is beginning", so the reset belongs there. It should not also be pushed onto every caller.

For the pending look I use the device_status_default glyph in a plain grey, Color.GRAY, kept in a private constant next to the fields. Color is already imported for the transparent background, so no new import is needed. I prefer this over adding a new colour or string resource. The popup only references resources it already uses, and I do not want to depend on entries that may not exist. The glyph stays the neutral one rather than the warning one, so grey reads as "nothing known" and not as a faded warning.

While adding a third state, the four copy-pasted if/else blocks in setStatus become awkward. Each block differs only in which IconFont it touches. I am folding them into a private applyStatus(IconFont, boolean) helper that keeps the exact colours and strings per branch. setStatus then becomes four calls, and clearStatus mirrors it with four calls to an applyPending helper that sets the grey colour and the default glyph. This keeps the two looks defined in one place each. setStatus's public signature and behaviour stay the same: setStatus(true, false, true, true) still marks only levelIf as a warning, with the same colour and glyph as before.

I also considered changing setStatus to take Boolean and treat null as pending. That would give per-indicator pending, but the device data arrives as four booleans together, so nothing needs a mixed state. Overloading boolean and Boolean versions of the same method would also be confusing to read. A separate clearStatus for the whole group is simpler and matches how the activity uses the popup.

The constructor should leave the indicators pending too, right after the views are found. Then the first show never shows the layout's own look, even if some future caller goes straight to tag 2 without a tag 0 first. I call clearStatus after the last findViewById, once all four fields are assigned. Calling it any earlier would hit null fields.

Tags 1 and 2 must not reset anything. Tag 1 hides checkLl, so the indicators' state does not matter until the next tag 0 resets them. Tag 2 is exactly the call that follows setStatus in the activity to display the fresh results. Resetting there would wipe them. Unknown tags keep their documented "leave everything as it was" behaviour, so they do not reset either.

Walking the activity's flow under the new code: show(0) makes all four indicators grey with the default glyph and sets the starting text. setStatus(true, false, true, true) paints runStatusIf, trankLevelIf and pressureIf green with device_status_default and levelIf orange with device_status_warning, exactly as today. show(2) then hides the spinner and leaves those colours. The difference shows up on the second start: where today levelIf would still be orange until data arrives, it is now grey. A tag 2 call with no setStatus since the last tag 0 now shows four grey indicators instead of stale results, which is the honest answer.

Comments need mending in three places. The class header says setStatus colours each indicator as normal or warning. It now has to mention the pending look and that the starting tag restores it. setStatus's javadoc gains a sentence saying it replaces the pending look. The comment in show describing tag 0 must say the checks are reset to pending. The other tags' comments and the "anchored below parent in every case" remark remain accurate.

A test should pin down several things. Right after construction, and right after show(0, anchor), all four IconFont views carry Color.GRAY and the device_status_default text. setStatus with mixed flags afterwards produces the same colours and strings as before for each position, including the false-to-orange mapping for the trank level and pressure indicators. show(2) after setStatus does not touch the colours. A second show(0) after a warning result puts the warned indicator back to grey. clearStatus called while the popup is showing changes the colours without altering the visibility of checkLl or startingRl.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width status panel for starting or stopping a boiler: a spinning icon with a status
  * line, and a group of four check indicators. show picks which parts are visible from its tag.
- * setStatus colors each indicator as normal or warning from a flag, and both methods can be called
- * while the popup is open. The popup is neither focusable nor outside-touchable, so it stays up
- * until the caller dismisses it.
+ * setStatus colors each indicator as normal or warning from a flag, and clearStatus puts all four
+ * back into a grey pending look. show does that itself for the starting tag, so a new start never
+ * shows the results of an earlier check. All of these can be called while the popup is open. The
+ * popup is neither focusable nor outside-touchable, so it stays up until the caller dismisses it.
  */
 package com.torrelix.heataddition.extendenergy.ui.view;
 
@@ -32,6 +33,8 @@
     private IconFont runStatusIf, levelIf, trankLevelIf, pressureIf;
     private TextView statusTv;
     private Context context;
+    // Color of an indicator whose check has not reported yet, distinct from normal and warning.
+    private static final int COLOR_PENDING = Color.GRAY;
 
     public StartBoilerPopupWindow(Context context) {
         super(context);
@@ -53,6 +56,8 @@
         levelIf = view.findViewById(R.id.if_level);
         trankLevelIf = view.findViewById(R.id.if_trank_level);
         pressureIf = view.findViewById(R.id.if_pressure);
+        // Indicators start as pending until the first setStatus reports real results.
+        clearStatus();
         ImageView startingIv = view.findViewById(R.id.iv_starting);
         // Rotates from 360 to 0 degrees about the icon's center (0.5 of its own width and height),
         // which turns it counter-clockwise.
@@ -69,44 +74,51 @@
     /**
      * Each flag is handled the same way: true shows device_status_default in color_44D428, false
      * shows device_status_warning in color_FD9226. For example, setStatus(true, false, true, true)
-     * marks only the level indicator as a warning.
+     * marks only the level indicator as a warning. This replaces the pending look set by
+     * clearStatus.
      */
     public void setStatus(boolean isRun, boolean isLevel, boolean isTrankLevel, boolean isPressure) {
-        if (isRun) {
-            runStatusIf.setTextColor(ContextCompat.getColor(context, R.color.color_44D428));
-            runStatusIf.setText(R.string.device_status_default);
+        applyStatus(runStatusIf, isRun);
+        applyStatus(levelIf, isLevel);
+        applyStatus(trankLevelIf, isTrankLevel);
+        applyStatus(pressureIf, isPressure);
+    }
+
+    /**
+     * Puts all four indicators back into the pending look: device_status_default in grey, so no
+     * indicator claims a normal or warning result before setStatus reports one. show calls this for
+     * tag 0; it can also be called directly while the popup is open, for example before a fresh
+     * check.
+     */
+    public void clearStatus() {
+        applyPending(runStatusIf);
+        applyPending(levelIf);
+        applyPending(trankLevelIf);
+        applyPending(pressureIf);
+    }
+
+    private void applyStatus(IconFont indicator, boolean isNormal) {
+        if (isNormal) {
+            indicator.setTextColor(ContextCompat.getColor(context, R.color.color_44D428));
+            indicator.setText(R.string.device_status_default);
         } else {
-            runStatusIf.setTextColor(ContextCompat.getColor(context, R.color.color_FD9226));
-            runStatusIf.setText(R.string.device_status_warning);
-        }
-        if (isLevel) {
-            levelIf.setTextColor(ContextCompat.getColor(context, R.color.color_44D428));
-            levelIf.setText(R.string.device_status_default);
-        } else {
-            levelIf.setTextColor(ContextCompat.getColor(context, R.color.color_FD9226));
-            levelIf.setText(R.string.device_status_warning);
-        }
-        if (isTrankLevel) {
-            trankLevelIf.setTextColor(ContextCompat.getColor(context, R.color.color_44D428));
-            trankLevelIf.setText(R.string.device_status_default);
-        } else {
-            trankLevelIf.setTextColor(ContextCompat.getColor(context, R.color.color_FD9226));
-            trankLevelIf.setText(R.string.device_status_warning);
-        }
-        if (isPressure) {
-            pressureIf.setTextColor(ContextCompat.getColor(context, R.color.color_44D428));
-            pressureIf.setText(R.string.device_status_default);
-        } else {
-            pressureIf.setTextColor(ContextCompat.getColor(context, R.color.color_FD9226));
-            pressureIf.setText(R.string.device_status_warning);
+            indicator.setTextColor(ContextCompat.getColor(context, R.color.color_FD9226));
+            indicator.setText(R.string.device_status_warning);
         }
     }
 
+    private void applyPending(IconFont indicator) {
+        indicator.setTextColor(COLOR_PENDING);
+        indicator.setText(R.string.device_status_default);
+    }
+
     public void show(int tag, View parent) {
-        // Tag 0 shows the checks and the spinner with the starting text. Tag 1 hides the checks
-        // and shows the spinner with the stopping text. Tag 2 shows only the checks. Any other tag
-        // keeps whatever visibility and text the last call left.
+        // Tag 0 shows the checks, reset to the pending look, and the spinner with the starting
+        // text. Tag 1 hides the checks and shows the spinner with the stopping text. Tag 2 shows
+        // only the checks, with whatever setStatus last reported. Any other tag keeps whatever
+        // visibility and text the last call left.
         if (tag == 0) {
+            clearStatus();
             checkLl.setVisibility(View.VISIBLE);
             startingRl.setVisibility(View.VISIBLE);
             statusTv.setText("启动中...");
